Four tests in HomeJobsTest that run a local web server each set it up by hand: they create the server, subclass its dispatcher, override one method and wrap a JSON string in a response. Two of them also spell out the same 404 for paths they do not know. The JSON that matters to each test is buried in this plumbing, and the setup comes in two different shapes. Set these servers up in one common way, so that each test states only what it answers. Requests must get the same bodies and status codes as today, and every check must stay.

Four tests here use a server that answers each request through its own dispatcher, and each one builds it from scratch. The air pollution test does it with MockWebServer().apply and an anonymous Dispatcher inside. The advert, selected point and indoor tests create the server first and then assign server.dispatcher. All four then override dispatch(request: RecordedRequest) and build a MockResponse themselves. The only parts that differ are the JSON text, in two tests the condition on request.path, and in the advert test the recording of the path.

The cost is in reading and in adding the next such test. The advert test spends five lines on its server, although it has only two things to say: record the path, and answer with the ad-3 banner. The selected point and indoor tests also repeat MockResponse().setResponseCode(404) as their fallback, so the rule that an unknown path is not found is written twice. Nothing is broken, but whoever writes a fifth server has to copy one of the two shapes and pick a fallback again.

I want one private function in the class, serverAnswering, which takes a function from RecordedRequest to String? and returns the MockWebServer. A non-null string becomes the body of a MockResponse, and null becomes a 404. I considered a function that takes RecordedRequest and returns a MockResponse. That would remove the anonymous class, but it would leave the setBody wrapping in all four tests and the 404 in two of them. None of the four sets a header, a delay or any status other than 404, so a nullable body covers everything they do now.

A map from path to body looks tempting, but it does not fit. The selected point test matches prefixes, and its second prefix, /revgeo/?location=, reaches into the query. The advert test has to see every request in order to record its encoded path, and the air pollution test gives the same answer whatever the path is. A lambda handles all of these without inventing matching rules. I keep the function private to HomeJobsTest, because a top-level internal function could clash with a name elsewhere in the test sources, and I only need it here.

Take the selected point test with a request for /info/abc. Today the first branch of the when returns a MockResponse whose body has the destination_title Enghelab Square, with the default status 200. With the new function the same branch returns that JSON string, and serverAnswering puts it into a MockResponse with setBody, so the client again gets 200 and the same text. For /other, today's else branch returns a response with code 404. In the new form the else branch gives null, and the elvis operator yields the same 404 response.

The advert test needs a little care, because it has a side effect. Today it builds the response and adds request.requestUrl!!.encodedPath() to asked in an also block. In the new form it adds the path first and then gives the banner string as the value of the lambda. Both steps still happen inside dispatch, before the response is returned, so a request for /home-page is in asked by the time its answer goes out. The list stays a CopyOnWriteArrayList, since dispatch probably runs on the server's own thread while the test polls the list.

Two of the JSON bodies are raw strings that run over two lines, so the indentation of their second lines is part of the body. I leave those second lines at the indentation they have now, which keeps the bodies identical to the character and not merely equivalent as JSON. The $node template in the air pollution body is still expanded in place, because the string remains inside the test where node is defined.

No new test is needed, since this only changes how the existing ones prepare their servers. The assertions stay as they are, and so do the calls that hand server.url("/") to the app's settings. The imports need no change either, because Dispatcher, RecordedRequest and MockResponse are all still used by the shared function. What is worth checking is that the four tests still pass, above all the selected point and indoor ones, because they cover both the matching paths and the fallback type of the lambda.

@@ -130,6 +130,14 @@
 
     private fun urls() = serviceUrls()
 
+    /** A server that answers each request with the body that [bodyFor] gives for it, or with a 404 where it gives none. */
+    private fun serverAnswering(bodyFor: (RecordedRequest) -> String?) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                bodyFor(request)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
+    }
+
     /** The layers button opens the layers sheet; switching the (hidden) traffic layer on there shows its map layers. */
     @Test
     fun layerSwitchInTheLayersSheetReachesTheMap() {
@@ -168,10 +176,10 @@
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
         val node = """{"psi": 57, "latitude": 35.7, "longitude": 51.4, "text_color": "#000000", "widget_image_url": "https://airpollution.maps-api.example/w.png",
             "title": "Tehran", "description": "Good", "image_url": "https://airpollution.maps-api.example/i.png", "source": "station", "created_at": "now"}"""
-        val server = MockWebServer().apply { dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"expiration_minutes": 30, "bounding_boxes": [
-                {"bounding_box": [-90, -180, 90, 180], "zoom_levels": [{"min_zoom": 0, "max_zoom": 25, "nodes": [$node]}]}]}""")
-        } }
+        val server = serverAnswering {
+            """{"expiration_minutes": 30, "bounding_boxes": [
+                {"bounding_box": [-90, -180, 90, 180], "zoom_levels": [{"min_zoom": 0, "max_zoom": 25, "nodes": [$node]}]}]}"""
+        }
         urls().setAirPollutionUrl(server.url("/").toString())
         val activity = openMainScreen()
         activity.findViewById<MapView>(R.id.mapView).getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(LatLng(35.71, 51.41))) }
@@ -210,10 +218,9 @@
     @Test
     fun homeMapAsksForItsAdvert() {
         val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("""{"type":"banner","id":"ad-3"}""").also { asked += request.requestUrl!!.encodedPath() }
+        val server = serverAnswering { request ->
+            asked += request.requestUrl!!.encodedPath()
+            """{"type":"banner","id":"ad-3"}"""
         }
         urls().setPaUrl(server.url("/").toString())
         urls().setExploreUrl(server.url("/").toString())
@@ -368,13 +375,11 @@
      */
     @Test
     fun selectedPointIsNamedByTheDirectionsService() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path!!.startsWith("/info/") ->
-                    MockResponse().setBody("""{"distance": 1200, "duration": 300, "destination_title": "Enghelab Square"}""")
-                request.path!!.startsWith("/revgeo/?location=") -> MockResponse().setBody("""{"formatted_address": "Azadi St, Tehran"}""")
-                else -> MockResponse().setResponseCode(404)
+        val server = serverAnswering { request ->
+            when {
+                request.path!!.startsWith("/info/") -> """{"distance": 1200, "duration": 300, "destination_title": "Enghelab Square"}"""
+                request.path!!.startsWith("/revgeo/?location=") -> """{"formatted_address": "Azadi St, Tehran"}"""
+                else -> null
             }
         }
         urls().setDirectionUrl(server.url("/").toString())
@@ -430,12 +435,11 @@
     @Test
     @Config(qualifiers = "h800dp")
     fun cameraOverABuildingShowsItsFloorsAndAChosenFloorFiltersTheIndoorLayer() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/indoor/"))
-                MockResponse().setBody("""{"bbox":[51.0,35.0,52.0,36.0],"features":[{"bbox":[51.39,35.69,51.41,35.71],
-                    "floor_names":["G","1","2"],"minzoom":16,"name":"Mall","default_floor":0,"tiles":"t","token":"mall"}]}""")
-            else MockResponse().setResponseCode(404)
+        val server = serverAnswering { request ->
+            if (request.path!!.startsWith("/indoor/"))
+                """{"bbox":[51.0,35.0,52.0,36.0],"features":[{"bbox":[51.39,35.69,51.41,35.71],
+                    "floor_names":["G","1","2"],"minzoom":16,"name":"Mall","default_floor":0,"tiles":"t","token":"mall"}]}"""
+            else null
         }
         urls().setTileUrl(server.url("/").toString())
         urls().setNewStylePreviewJsonUrl(SplashActivityStartTest.STYLE.replace("""{"id": "bundles-pins",""",
